The account header at the top of the settings menu goes stale. The email or phone number and the profile picture are read once, when the menu is created. If the user changes them on the account settings or add user screens and comes back, the old values stay until the menu is rebuilt. The account line is also fragile. When the stored flag prefers an email or phone that is empty, the line goes blank. Any other flag value leaves the layout's placeholder text even when an email or number is stored. The header should always show the current, non-empty account identity.

Today the header is filled in exactly one place, setData, and onCreate calls it once right after initView. setData decides the account line from userData.getEmail_or_phone(). A flag of "1" sets the email, a flag of "2" sets the mobile number, and anything else leaves accountInfoText as the layout defined it. It then loads getProfile_image_url() into profileImage through Glide, with the user_profile drawable as the error image. Last, it writes the version name with a "v" prefix. Nothing runs that code again while the activity is alive.

That is the root of the staleness. The account row opens ActivitySeemoSettings and the add user row opens ActivityAddUser. Both are screens where the account's contact details or picture plausibly change. When the user presses back from them, this activity is only resumed, not recreated, so the header keeps what it read at creation. The userData field makes it worse: initView creates it only if it is null, so even a later call would read through the same instance. That instance may hold values read when it was built, which is probably how UserData behaves, though that still has to be checked.

The second weakness is in the choice of text. With flag "1" and an empty email, setText receives an empty string and the line is blank, even if a mobile number is stored. The same happens with flag "2" and an empty mobile number. A flag that is neither value, for example an empty string on an account whose flag was never saved, leaves the layout's own text. That text is a design-time placeholder, not the user's identity.

The fix is to split setData by lifetime. The version name cannot change while the process runs, so it stays a one-time job: it moves into setVersionText, which onCreate calls where it called setData. The account text and picture move into refreshAccountHeader, which a new onResume override calls. onResume runs after onCreate on the first launch as well, so this single call covers both the first display and every return to the menu. Calling refreshAccountHeader from onCreate as well would only load the image twice.

I considered reacting only to the two rows that lead to editing screens, by starting them with startActivityForResult and refreshing in onActivityResult. That would require the settings and add user screens to report a result, which they do not do today. It would also miss any other path that changes the stored account, such as a screen reached from one of those. Refreshing on resume needs nothing from other screens. It is cheap, because reading UserData is local and Glide serves a repeated URL from its memory cache.

Inside refreshAccountHeader I create a new UserData every time instead of reusing the field. That way values saved elsewhere since the last refresh are read fresh, whatever caching UserData may do internally. The field stays public and keeps its type, and initView still creates it when it is null, so nothing that reads it early breaks. Its doc comment changes to say that each resume replaces it.

The account text goes into resolveAccountText. A flag of "2" prefers the mobile number and falls back to the email. Any other flag, including "1", prefers the email and falls back to the mobile number. "Empty" means null or only whitespace, checked by a small hasText helper; the value returned is not trimmed, so a stored value prints exactly as before. If both are empty, the method returns the text the layout originally had. initView captures that text into defaultAccountText before any data is applied, so a refresh can put it back instead of leaving the previous account's value. Comparing with "2".equals(flag) also means a null flag simply takes the email-first path.

For the profile image, the Glide chain keeps centerCrop, error and fitCenter in their present order. It gains placeholder and fallback, both with the same user_profile drawable. fallback covers a null URL, which Glide treats separately from a failed load. placeholder keeps the circle from flashing empty while a changed URL loads on resume. Both methods are on the same request builder that already offers error, so no new import is needed.

Take two example inputs. With flag "1", an empty email and mobile "5550100", the current code shows an empty account line. The new code shows "5550100". With flag "" (neither value), email "a@example.org" and any mobile, the current code keeps the layout's placeholder text. The new code shows "a@example.org".

A third case shows the refresh. Say the user opens the account row, the flag changes from "1" to "2", and the user presses back. Today the line still shows the email from creation time. With the new code, onResume rebuilds UserData and the line shows the mobile number. If both values are now empty, it shows the layout's default text rather than the old email.

onCreate's order still holds. initView fills the view fields and defaultAccountText, setVersionText uses versionText, and then the listeners are attached. onResume runs only after all of that, so refreshAccountHeader always finds accountInfoText and profileImage assigned. The top-of-file comment currently says onCreate calls setData and that it reads userData. I rewrite it to name setVersionText and to explain that the account header is filled on every resume. The comment on the userData field is mended the same way.

Nothing else in the class changes. onClick, the logout dialog with request code 11, the dialer row and the payment row stay as they are. Other screens that start this menu with a plain Intent still get a menu that builds its header as before, now during onResume rather than onCreate. After logout the process is killed, so no resume can show wiped data.

A test should pin down the resolution table. Flag "1" and flag "2" should each show their preferred value when it is set, and the other value when it is empty. An unknown or null flag should prefer the email. Both values empty should restore the layout's text. Whitespace-only values should count as empty. A second test should change the stored data, pause and resume the activity, and check that accountInfoText shows the new value without recreating the activity. The version text should be set once in onCreate and stay unchanged across resumes.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's settings menu: it shows the signed-in account's email or phone number, profile
  * picture and app version, and turns taps on the menu rows into navigation. onCreate must call
- * initView before setData and before attaching listeners, because both read the view fields and
- * the userData that initView fills. Most rows open another screen through a shared Intent that is
+ * initView before setVersionText and before attaching listeners, because both read the view
+ * fields that initView fills. The account text and profile picture are not filled in onCreate:
+ * onResume fills them through refreshAccountHeader, so they are read again from the stored account
+ * data every time the menu comes back to the front, for example after the account settings or add
+ * user screens have changed them. Most rows open another screen through a shared Intent that is
  * started at the end of onClick. The dialer, payment page, back and logout rows handle themselves
  * and return early. Logout takes two steps: onClick shows a CommonDialog tagged with request code
  * 11, and onDialogClickListener logs out only when that dialog reports button type 1.
@@ -57,9 +60,16 @@
     public ImageView backButton;
     /**
      * Holds the stored account data. initView creates it only if it is not already set, and
-     * setData reads it for the account text and the profile image.
+     * refreshAccountHeader replaces it with a freshly read instance on every resume before
+     * reading the account text and the profile image from it.
      */
     public UserData userData;
+    /**
+     * The account text the layout shows before any account data is applied. initView captures it
+     * once, so a refresh that finds neither an email nor a mobile number can put it back instead
+     * of keeping a value left over from an earlier account state.
+     */
+    private CharSequence defaultAccountText;
 
     private void initView() {
         addUserLayout = findViewById(R.id.lin_add_user);
@@ -76,6 +86,8 @@
         dragDropLayout = findViewById(R.id.lin_drag_drop);
         backButton = findViewById(R.id.im_back);
         logoutLayout = findViewById(R.id.logoutLayout);
+        // Remember the layout's own account text before any account data replaces it.
+        defaultAccountText = accountInfoText.getText();
         if (userData == null) {
             userData = new UserData(this);
         }
@@ -84,22 +96,63 @@
         packageLayout.setVisibility(View.VISIBLE);
     }
 
-    private void setData() {
-
-        // A flag of "1" shows the email and "2" shows the mobile number; any other value leaves
-        // the account text as the layout set it.
-        if (userData.getEmail_or_phone().equals("1"))
-            accountInfoText.setText(userData.getEmail());
-        if (userData.getEmail_or_phone().equals("2"))
-            accountInfoText.setText(userData.getMobile_no());
-
-        // If the profile image URL fails to load, Glide shows the user_profile drawable instead.
+    /**
+     * Reads the stored account data again and applies it to the account text and the profile
+     * image. onResume calls it every time the menu comes to the front, so changes made on other
+     * screens show up as soon as the user comes back here.
+     */
+    private void refreshAccountHeader() {
+        // UserData is created again so that values saved by other screens since the last refresh
+        // are picked up, rather than whatever the previous instance read.
+        userData = new UserData(this);
+
+        accountInfoText.setText(resolveAccountText());
+
+        // If the profile image URL is missing or fails to load, Glide shows the user_profile
+        // drawable instead; the same drawable stands in while a changed image is loading.
         Glide.with(this)
                 .load(userData.getProfile_image_url())
                 .centerCrop()
+                .placeholder(R.drawable.user_profile)
                 .error(R.drawable.user_profile)
+                .fallback(R.drawable.user_profile)
                 .fitCenter()
                 .into(profileImage);
+    }
+
+    /**
+     * Picks the text for the account line. A flag of "2" prefers the mobile number; "1" and any
+     * other value prefer the email. When the preferred value is empty, the other one is used if it
+     * is not empty. If both are empty, the layout's own text comes back, so missing account data
+     * never blanks the line.
+     */
+    private CharSequence resolveAccountText() {
+        String flag = userData.getEmail_or_phone();
+        String email = userData.getEmail();
+        String mobile = userData.getMobile_no();
+
+        if ("2".equals(flag)) {
+            if (hasText(mobile))
+                return mobile;
+            if (hasText(email))
+                return email;
+        } else {
+            if (hasText(email))
+                return email;
+            if (hasText(mobile))
+                return mobile;
+        }
+        return defaultAccountText;
+    }
+
+    /**
+     * Treats null and whitespace-only values as empty account data.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void setVersionText() {
         // Shows the installed versionName with a "v" prefix, so "2.1" becomes "v2.1"; if the
         // package lookup fails, the error is only logged and the version text stays unchanged.
         try {
@@ -205,7 +258,9 @@
         }
 
         initView();
-        setData();
+        // The version cannot change while the app runs, so it is set once here; the account
+        // header is filled in onResume instead.
+        setVersionText();
 
         accountLayout.setOnClickListener(this);
         packageLayout.setOnClickListener(this);
@@ -218,6 +273,14 @@
         backButton.setOnClickListener(this);
         addUserLayout.setOnClickListener(this);
         notifyLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate on the first launch, so this is the only place
+        // the account header is filled, and it is filled again whenever the user comes back.
+        refreshAccountHeader();
     }
 
     @Override
